The login tests treat an unchanged AsyncTask pool count as proof that no request was sent. That proof is weak. `AsyncTask.execute` first queues work on a serial executor, which passes it to the pool only after the earlier task has finished. The pool's own count is also only approximate while tasks are running. A request made while another task is still busy can therefore slip past the check unseen.

The check must also be shown to move when a login really is sent. The empty-password case and an empty field after a refused attempt should be covered too.

The helper `tasksStarted` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and returns `getTaskCount()` straight away. Its comment claims that an unchanged value before and after an action shows that no AsyncTask was submitted. The empty-email test relies on that claim. So, probably, do the lost-password and registration tests, since they use the same pattern of reading `before`, acting, and asserting the value is unchanged.

The claim has two holes. First, a plain `AsyncTask.execute` does not go straight to the thread pool. It goes to the serial executor, which keeps its own queue. It calls `THREAD_POOL_EXECUTOR.execute` for the next task only when the current one ends. If something is still running when the action happens, a newly started task waits in the serial queue. The pool's task count does not change yet, so the "after" reading equals the "before" reading even though a request was started.

Second, `getTaskCount` is documented as approximate while tasks are running. Its value is only exact once the pool has gone idle.

A concrete case shows the first hole. Say the pool has scheduled 3 tasks and completed 2, so one is still running, when a test reads `before`. Today `before` is 3. Suppose validation were broken and the tap started a login. That login would wait behind the running task, the next reading would still be 3, and the assertion would pass.

With the helper changed to wait until `getCompletedTaskCount()` equals `getTaskCount()`, the readings change. `before` is taken only once the running task has finished, and it is still 3. After the tap, the helper waits again. A queued login would be handed to the pool when its predecessor ends and would then have to finish, so the second reading would be 4 and the assertion would fail as it should.

Why does this equality mean the pool is idle? The pool's task count is completed tasks plus running tasks plus queued tasks, and the completed count covers only the first term. The two are equal only when nothing is running and the queue is empty.

A race between the two reads cannot produce a false "idle". A task that finishes between the reads moves from running to completed and leaves the task count unchanged. A task submitted between the reads raises the task count after the completed count was read. Either way the values differ and the wait continues.

The serial hand-off does not open a gap either. The serial executor's wrapper schedules the next task in its `finally`, before the current runnable returns. So the pool never looks idle while the serial queue still holds work.

I use the inherited `waitFor`, as the rest of the file does, rather than writing a sleep loop with its own timeout. The other helpers that call `waitFor` declare only `InterruptedException`, so that is probably all it throws. However, `tasksStarted` is called from test methods that declare no checked exceptions, both here in `emptyEmailGetsTheFieldErrorAndNoRequest` and in the other test classes. It must therefore keep its plain `static long` signature. I catch the interruption, restore the interrupt flag, and throw an `AssertionError`. Every existing call site compiles as before and still gets a count that stays equal when nothing was sent.

One risk remains. If some background task never ends, the wait would time out instead of returning a count. No such task is expected on the login screen, but this still has to be confirmed against the activity.

A stable count is only half the proof. An unchanged count also proves nothing if the login request does not use this pool at all, for example if it ran on its own executor. The test would then pass whether or not validation works. So I add positive controls wherever a login genuinely goes out, asserting that the count grows:
- in the validated-login test, around the tap and `assertMainStarted`;
- in each iteration of the refused loop, after the dialog is closed;
- for the banned user;
- in the server-down test, where the request is sent and fails to connect.

These controls pin the helper's meaning from the other side. A later change that moves the login off the AsyncTask pool would make them fail, rather than silently turning every "no request" check into a pass. The `before` in the loop is declared inside the loop body. The banned case can then declare its own `before` after the loop without a clash.

The empty-field coverage is thin as well. Only an empty email is tested, yet the claim is that any empty field sends nothing. I add an empty-password case. It mirrors the existing test: the password field carries `message_login_error_field_required`, the email has no error, the count is unchanged, the progress bar is `GONE`, and no user row is stored locally.

I also add a case where an empty email is tapped right after a refused login has been shown and dismissed. That is the situation closest to the hole above, since a login task has just run on the pool. The refused attempt must raise the count, and the following empty tap must then leave it where it was.

I also update the comment on the empty-email assertion, because "unchanged task count" now means a count read after the pool has drained. Nothing else in the existing tests changes: the dialog texts, the field checks, the local table checks, and the URL restore in the server-down test all stay as they are.

@@ -72,10 +72,26 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Number of tasks ever handed to the AsyncTask pool, read once every scheduled task has
+	 * completed.
+	 */
 	static long tasksStarted() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// getTaskCount is the number of tasks ever scheduled on the pool, so an unchanged value
-		// before and after an action shows that no AsyncTask was submitted.
-		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
+		// before and after an action shows that no AsyncTask was submitted. That holds only once
+		// the pool is idle: AsyncTask.execute queues on the serial executor, which hands a task to
+		// the pool only after the one before it has finished, and getTaskCount is approximate
+		// while tasks run. The completed count equals the task count only when nothing runs and
+		// nothing is queued; the serial executor schedules its next task before the current one
+		// returns, so a task still waiting there keeps the two apart until it has run too.
+		try {
+			waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the AsyncTask pool to go idle", e);
+		}
+		return pool.getTaskCount();
 	}
 
 	private static List<String> column(String sql) {
@@ -107,8 +123,12 @@
 	@Test
 	public void validatedUserFillsTheLocalTablesAndStartsMain() throws Exception {
 		Activity login = openLogin();
+		long before = tasksStarted();
 		typeAndLogin(login, MARIO, "plus1234");
 		assertMainStarted(login);
+		// The login request must go through the AsyncTask pool, otherwise an unchanged count in
+		// the empty-field tests would prove nothing.
+		assertTrue(tasksStarted() > before);
 
 		assertEquals(List.of(MARIO), column("SELECT username FROM utenti"));
 		assertEquals(List.of("1"), column("SELECT categoriautente FROM utenti"));
@@ -140,6 +160,7 @@
 		// progress bar hidden after OK.
 		String[][] failed = {{MARIO, "wrong123"}, {"giorgio.viola@example.com", "viola777"}, {"paolo.verdi@example.com", "wait1234"}};
 		for (String[] u : failed) {
+			long before = tasksStarted();
 			typeAndLogin(login, u[0], u[1]);
 			assertEquals(login.getString(R.string.message_login_notvalid_error_dialog), waitForDialog(previous));
 			// Keeping the closed dialog lets the next iteration's waitForDialog skip it and wait
@@ -154,10 +175,14 @@
 			// visibility is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.GONE, login.findViewById(R.id.pb_pregress_login).getVisibility());
-		}
-
+			// Each refused attempt was really sent to the server.
+			assertTrue(tasksStarted() > before);
+		}
+
+		long before = tasksStarted();
 		typeAndLogin(login, "anna.neri@example.com", "ban12345");
 		assertEquals(login.getString(R.string.message_login_banned_error_dialog), waitForDialog(previous));
+		assertTrue(tasksStarted() > before);
 		assertEquals("", ((TextView) login.findViewById(R.id.et_email_login)).getText().toString());
 		assertTrue(!login.isFinishing());
 		// A banned login leaves the activity open and writes no user row locally.
@@ -172,7 +197,42 @@
 		assertEquals(login.getString(R.string.message_login_error_field_required),
 				((TextView) login.findViewById(R.id.et_email_login)).getError().toString());
 		assertNull(((TextView) login.findViewById(R.id.et_password_login)).getError());
-		// Unchanged task count: validation stopped the login before any request was made.
+		// Unchanged task count, read with the pool idle: validation stopped the login before any
+		// request was made.
+		assertEquals(before, tasksStarted());
+		assertEquals(View.GONE, login.findViewById(R.id.pb_pregress_login).getVisibility());
+	}
+
+	@Test
+	public void emptyPasswordGetsTheFieldErrorAndNoRequest() {
+		Activity login = openLogin();
+		long before = tasksStarted();
+		typeAndLogin(login, MARIO, "");
+		assertEquals(login.getString(R.string.message_login_error_field_required),
+				((TextView) login.findViewById(R.id.et_password_login)).getError().toString());
+		assertNull(((TextView) login.findViewById(R.id.et_email_login)).getError());
+		// Unchanged task count, read with the pool idle: validation stopped the login before any
+		// request was made.
+		assertEquals(before, tasksStarted());
+		assertEquals(View.GONE, login.findViewById(R.id.pb_pregress_login).getVisibility());
+		assertEquals(0, column("SELECT username FROM utenti").size());
+	}
+
+	@Test
+	public void anEmptyFieldAfterARefusedLoginSendsNothing() throws Exception {
+		Activity login = openLogin();
+		long before = tasksStarted();
+		typeAndLogin(login, MARIO, "wrong123");
+		assertEquals(login.getString(R.string.message_login_notvalid_error_dialog), waitForDialog(null));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused attempt was sent; the empty one that follows must not be.
+		assertTrue(tasksStarted() > before);
+
+		before = tasksStarted();
+		typeAndLogin(login, "", "plus1234");
+		assertEquals(login.getString(R.string.message_login_error_field_required),
+				((TextView) login.findViewById(R.id.et_email_login)).getError().toString());
 		assertEquals(before, tasksStarted());
 		assertEquals(View.GONE, login.findViewById(R.id.pb_pregress_login).getVisibility());
 	}
@@ -191,8 +251,11 @@
 		GlobalConstant.SYNC_SERVER_URL = "http://127.0.0.1:" + closedPort + "/server";
 		try {
 			Activity login = openLogin();
+			long before = tasksStarted();
 			typeAndLogin(login, MARIO, "plus1234");
 			assertEquals(login.getString(R.string.message_server_communication_error_dialog), waitForDialog(null));
+			// The request was attempted and failed to connect, rather than never being sent.
+			assertTrue(tasksStarted() > before);
 			assertTrue(!login.isFinishing());
 		} finally {
 			GlobalConstant.SYNC_SERVER_URL = url;
